The floor list shows a "0" badge on every floor that is in the count data but has no focused POIs. On buildings with many floors, this clutters the list and draws attention away from the floors that matter. Callers should be able to hide zero counts so those floors look like floors without data. The current behaviour should stay the default.

In `getView` each floor's indicator comes straight from `mapData`. The value is looked up by `(int) map.getId()`, and `count.toString()` goes to `setIndictorText`. Only a missing entry becomes `null`, which is how a floor shows no indicator, as the `setMapData` comment says. The data is a count of focused POIs per floor. A caller that fills it for every floor, for example `{5: 2, 6: 0}`, gets "2" on floor 5 and "0" on floor 6. Getting rid of the "0" today means the caller has to filter the map before handing it over. That filtering depends on how the adapter renders, so the adapter is the better place to own it.

I want an opt-in flag on the adapter with a setter. It defaults to false so that `PMPMapFragment` and its test see exactly what they see now. I am not changing `setMapData` to drop zero entries while copying. The caller passes its own `HashMap`, and the adapter keeps that map by reference rather than copying it. Mutating it would surprise the caller, and the flag could not be toggled later without supplying the data again. Deciding at render time keeps the data untouched and lets the flag take effect on the next `notifyDataSetChanged`. The setter does not call that itself, which matches how `setMapData` leaves refreshing to the caller.

The values in the raw `HashMap` are untyped. A count can arrive as an `Integer`, a `Double` or a `String`. For `Number` values I compare `doubleValue()` to 0, so `0` and `0.0` both count as zero. For anything else I compare the string form to "0". Negative or non-numeric strings are shown as they are. A missing entry still gives `null`, as before.

With the flag off, `{5: 2, 6: 0}` still renders "2" and "0". With it on, floor 5 shows "2" and floor 6 gets `null`, which is the same as a floor absent from the map. A test should set the flag, supply a zero count and a non-zero count, and check the indicator text of both items. It should also check that the default still shows "0".

@@ -26,6 +26,7 @@
     private Maps selectedMap;
     private HashMap mapData = new HashMap();
     private OnFloorSelectedListener onFloorSelectedListener;
+    private boolean hideZeroIndicators;
 
     public FloorSelection(ArrayList<Maps> maps) {
         this.maps = maps;
@@ -57,6 +58,11 @@
         this.mapData = mapData != null ? mapData : new HashMap();
     }
 
+    /** When true, floors whose indicator count is zero show no indicator, like floors missing from the map data. */
+    public void setHideZeroIndicators(boolean hideZeroIndicators) {
+        this.hideZeroIndicators = hideZeroIndicators;
+    }
+
     public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
         this.onFloorSelectedListener = listener;
     }
@@ -83,7 +89,12 @@
         final Maps map = maps.get(position);
         item.setTitle(map.getName());
         Object count = mapData.get((int) map.getId());
-        item.setIndictorText(count != null ? count.toString() : null);
+        String indicator = count != null ? count.toString() : null;
+        if (hideZeroIndicators && count != null
+                && (count instanceof Number ? ((Number) count).doubleValue() == 0 : "0".equals(indicator))) {
+            indicator = null;
+        }
+        item.setIndictorText(indicator);
         item.setSelectedStatus(selectedMap != null && selectedMap.getId() == map.getId());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
